On the drawing answer screen, a student can tap the submit button before drawing anything. The app immediately sends the bare background as their answer and locks the button while it sends. One mistaken tap therefore hands the teacher an empty answer with no chance to back out.

Submitting a board with no drawing should first ask the student to confirm. If they cancel, nothing is sent and the button stays usable. The deliberate clear action, which sends a blank board on purpose, should keep working exactly as it does now.

Right now the imb_submit branch of onViewClicked does the same thing every time. It disables the button, sets its text to "发送中", calls submit(0), and posts a message so imb_submitHandler restores the button 1500 ms later. submit snapshots the board with getScrawlBoardBitmap, wraps it in a QuestionPacket and sends it. Nothing checks whether the student has drawn anything. The board is seeded in onCreate with newBit, which is either the scaled background or a fresh bitmap. So an untouched board still yields a perfectly valid image, and it goes out as the student's answer.

The activity already has a hook for knowing when the student draws. onCreate registers an OnUpListener on boardView, but its up() callback only logs "画板监听". This is probably called when a finger lifts off the board, which marks the end of a stroke. That makes it a natural place to count strokes without reaching into the board view.

I will keep a private stroke counter in the activity. up() increments it. The undo branch (question_backout_tv) calls boardView.cancelPath() and then decrements the counter, but never below zero. The clear path in listener_submit calls boardView.clearScrawlBoard(), and it resets the counter to zero. With that in place, the submit branch checks the counter. When it is zero, the submit branch shows a confirmation through DialogUtil.ShowDialog_Sure, the same helper the clear button already uses, with getString(R.string.remind) as the title and a short literal message. When it is above zero, the answer is sent as before.

The disable, submit and schedule-restore sequence moves into its own private method. The normal branch and the confirm listener then share one copy of it, so the 1500 ms re-enable behaviour and the "发送中" label cannot drift apart between the two paths. Cancelling reuses the existing listener_back, which only calls DialogUtil.cancelDialog(). The button was never disabled on that path, so it simply stays enabled and nothing is sent.

I considered inspecting the snapshot bitmap to decide emptiness instead of counting strokes. That would mean comparing pixels against the background, and it is costly on a full-screen bitmap. It is also fragile when the background is a real image rather than a blank one. Another option is a "has content" query on ScrawlBoardView, but that touches a class other screens probably share. Counting through the existing listener keeps the change inside this screen.

The clear button's path matters. listener_submit clears the board and then calls submit(0) directly, so the teacher receives a blank board. That is an intentional "I'm wiping my answer" signal, and it must not gain a second prompt. Because it calls submit rather than going through the button branch, it is unaffected. It only gains the counter reset, so a later tap on submit correctly sees an empty board.

Here are two examples. A student opens the screen with type 1 and taps submit at once. Today a packet with COMMAND_RESPONDER_SUBMIT and the bare background goes out, and the button reads "发送中" for 1500 ms. Afterwards the dialog appears, nothing is sent, and the button stays enabled; confirming produces exactly today's behaviour. In the second example, a student draws two strokes and undoes both. The counter goes 1, 2, then 1, 0, and submit asks for confirmation again. A third undo on an already empty board leaves the counter at 0 rather than -1. So a following stroke brings it to 1 and submit sends immediately.

There are a few edge cases. A tap without movement may still trigger up() and count as a stroke, which only means the prompt is skipped. That is the safe direction, because the student touched the board. Undo is decremented even if cancelPath had nothing to remove, and the floor at zero keeps that harmless. After a successful submit the counter is left alone: the drawing is still on the board, so resubmitting it should not prompt.

Nothing visible to other classes changes. The activity is still started by MyClassRoomActivity with the same intent extras. The packet contents, commands, studentNo lookup and state value stay exactly as submit builds them today. The drawing answer test obtains the activity through TeacherPeer and could pin down the new behaviour. Tapping submit on a fresh board should send no packet and leave the button enabled. Confirming the dialog should send one packet. After drawing a stroke, a submit should send without any dialog.

@@ -59,6 +59,11 @@
      */
     private int type=1;
     private byte[] backBp;
+    /**
+     * Strokes currently on the board: raised when a stroke ends, lowered by undo (never below 0)
+     * and reset by clearing. Zero means submitting would send the bare background.
+     */
+    private int strokeCount=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
             @Override
             public void up() {
                 Log.e("180422","画板监听");
+                strokeCount++;
             }
         });
 
@@ -90,15 +96,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imb_submit:
-                //发送期间禁用按钮，稍后由handler恢复
-                imb_submit.setEnabled(false);
-                imb_submit.setText("发送中");
-                submit(0);
-                // The message's what value of 1 is not read by the handler; its only effect is
-                // restoring the button after 1500 ms, so the button cannot be tapped again until
-                // then.
-                Message message=imb_submitHandler.obtainMessage(1);
-                imb_submitHandler.sendMessageDelayed(message, 1500);
+                // An untouched board asks for confirmation first; cancelling sends nothing and
+                // leaves the button enabled.
+                if (strokeCount==0){
+                    DialogUtil.ShowDialog_Sure(this,getString(R.string.remind),"画板上还没有作答内容，确定要提交吗？",listener_empty_submit,listener_back);
+                }else {
+                    sendAnswer();
+                }
                 break;
             case R.id.question_color_tv:
                 question_color_tv.setImageResource(R.drawable.question_color_select);
@@ -126,6 +130,9 @@
                 break;
             case R.id.question_backout_tv:
                 boardView.cancelPath();
+                if (strokeCount>0){
+                    strokeCount--;
+                }
                 break;
             case R.id.question_clear_tv:
                 // Clearing waits for the dialog: listener_submit clears the board and sends, while
@@ -148,12 +155,40 @@
         }
     };
 
+    /**
+     * Sends the board from the submit button: disables the button, submits, and lets
+     * imb_submitHandler restore it after 1500 ms.
+     */
+    private void sendAnswer() {
+        //发送期间禁用按钮，稍后由handler恢复
+        imb_submit.setEnabled(false);
+        imb_submit.setText("发送中");
+        submit(0);
+        // The message's what value of 1 is not read by the handler; its only effect is
+        // restoring the button after 1500 ms, so the button cannot be tapped again until
+        // then.
+        Message message=imb_submitHandler.obtainMessage(1);
+        imb_submitHandler.sendMessageDelayed(message, 1500);
+    }
+
+    /**
+     * Confirms sending a board with no strokes on it.
+     */
+    private View.OnClickListener listener_empty_submit=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogUtil.cancelDialog();
+            sendAnswer();
+        }
+    };
+
     private View.OnClickListener listener_submit=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The board is cleared first so that the snapshot taken by submit is of the empty
-            // board.
+            // board. This deliberate blank send is not asked about again.
             boardView.clearScrawlBoard();
+            strokeCount=0;
             submit(0);
             DialogUtil.cancelDialog();
         }
